When making a QR code or saving a picture goes wrong, the log says too little to find out why. Rejected input, a missing context, a failed JPEG compression and a gallery that yields no entry all pass silently, as do the switch to internal storage and a folder that cannot be created. The remaining failures print a bare stack trace to standard error.

Make each of these outcomes traceable in logcat under one tag, with sizes and file paths, and confirm a successful gallery entry at debug level. Never log the QR content itself. Return values must stay as they are.

Both functions in QRCodeUtil answer trouble with null, and null is all a caller gets. MyQRCodeActivity compares the result of saveImageToGallery with null, so it can tell that saving failed but not which step failed. In saveImageToGallery, null can mean a missing context, a bitmap that would not compress, or an IOException during the write. Only the last of these leaves any trace today. In createQRCodeBitmap the guard on empty content and non-positive sizes is equally mute, while a WriterException at least prints its stack trace.

The traces that do exist are weak. e.printStackTrace() writes to standard error, which Android passes on to logcat under a generic tag, mixed with whatever else the process prints there. Nothing in our own words says which bitmap size or which file was involved. I want android.util.Log with a single private TAG, so that one filter brings up everything this object has to say, and with the exception passed as the last argument so that the stack trace is kept.

The quietest gap is the gallery step. The present code calls MediaStore.Images.Media.insertImage and drops its result. That method can throw, which the catch handles, but it can also return null when no entry was made. In that second case the function returns the file as if all had gone well and nobody learns that the picture is missing from the gallery. Returning the file is right, because the comment above the call says the file is what callers upload. So the result stays the same, and I only need to look at the returned value: a warning when it is null, and a debug line with the uri when it is not.

The folder choice has two silent spots as well. When getExternalFilesDir gives null, the elvis operator falls back to context.filesDir without a word, and the result of dir.mkdirs() is ignored. To report the fallback I have to hold the external folder in its own value, picturesDir, and test it before choosing. For the folder I can fold the two checks into one condition: mkdirs is still called only when the folder does not exist, and the warning appears only when it also returns false. I do not want to return early there. Execution goes on to the write as it does now, and if that write fails, the earlier warning explains the cause.

I need some rule for levels. A failed operation that makes the function return null, meaning a WriterException, a refused compression or an IOException, is an error. Rejected arguments and a null context are warnings, since the function turned them away on purpose, and so are the cases where work continues: the internal folder, the failed mkdirs and the missing gallery entry. The success line is debug, because it is useful only while someone is tracing a save.

What must not reach the log is the QR text. MyQRCodeActivity passes a value called qrcodeUrl, which is probably a link tied to a user, and logcat output tends to be copied into bug reports. The length is enough for diagnosis: zero explains a rejection, and a very large number suggests why encoding failed. File paths are a different matter. The names are just a millisecond timestamp with .jpg, and the path shows directly which of the two folders was used.

Take createQRCodeBitmap("", 400, 400). Today it returns null and logs nothing. With the new code it still returns null, and logcat has a warning under QRCodeUtil reading "createQRCodeBitmap: invalid input, content length 0, size 400x400". With content of "abc" and a width of 0, the same message reports length 3 and size 0x400, so the two causes can be told apart at a glance. For the save, suppose a 200 by 100 bitmap fails to compress. Now that is a silent null. Afterwards it is the same null, plus an error line that names 200x100 and the target file.

I considered having the functions return a result type or throw, so that callers could see the reason themselves. That would break the null comparison in the activity and probably the way UploadPhotoPresenter uses the returned file, all to solve what is really a problem for developers. A small logging helper is also more than this needs, as the calls differ in level, in message and in whether they carry an exception. The visible differences for anyone reading output are that the three stack traces move from standard error to the new tag, and that the cases silent until now and a successful gallery entry get lines there too.

A test should mostly pin down that behaviour holds: null for empty content and for zero or negative sizes, null for a missing context, and the file still returned when insertImage gives null or throws. With a log shadow such as Robolectric offers, it could also check that the null insertImage result produces a warning, that an IOException is attached to its error line, and that no message ever contains the content string. The last check is the one I would least like to lose, since a later, well-meant message could easily break it.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -20,11 +21,20 @@
 import java.io.IOException
 
 object QRCodeUtil {
+    // Every line logged here carries this tag, so one logcat filter shows them all.
+    private const val TAG = "QRCodeUtil"
+
     /**
      * 生成二维码图片，内容为空、尺寸无效或编码失败时返回 null
      */
     fun createQRCodeBitmap(content: String, width: Int, height: Int): Bitmap? {
         if (content.isEmpty() || width <= 0 || height <= 0) {
+            // Only the length of the content is logged, since the text may be a private link.
+            Log.w(
+                TAG,
+                "createQRCodeBitmap: invalid input, content length ${content.length}, " +
+                    "size ${width}x$height"
+            )
             return null
         }
         return try {
@@ -45,7 +55,12 @@
             }
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "createQRCodeBitmap: encoding failed, content length ${content.length}, " +
+                    "size ${width}x$height",
+                e
+            )
             null
         }
     }
@@ -55,13 +70,19 @@
      */
     fun saveImageToGallery(context: Context?, bmp: Bitmap): File? {
         if (context == null) {
+            Log.w(TAG, "saveImageToGallery: no context, image not saved")
             return null
         }
         // getExternalFilesDir gives null when external storage is unavailable, and the app's
         // internal files folder is used instead.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        if (!dir.exists()) {
-            dir.mkdirs()
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            Log.w(TAG, "saveImageToGallery: external folder unavailable, using internal files folder")
+        }
+        val dir = picturesDir ?: context.filesDir
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The write below will most likely fail too, and this line then tells why.
+            Log.w(TAG, "saveImageToGallery: could not create folder $dir")
         }
         // The current time in milliseconds names the file, which gives each save a new name.
         val file = File(dir, "${System.currentTimeMillis()}.jpg")
@@ -70,19 +91,30 @@
                 // A compress call that reports failure returns null. The use block still closes
                 // the stream on that early return.
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    Log.e(
+                        TAG,
+                        "saveImageToGallery: JPEG compression failed, " +
+                            "size ${bmp.width}x${bmp.height}, file $file"
+                    )
                     return null
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveImageToGallery: could not write $file", e)
             return null
         }
         // The file itself is what callers upload, so a copy the gallery refuses only loses the
         // gallery entry.
         try {
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+            val uri = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+            // insertImage can also report failure by returning null instead of throwing.
+            if (uri == null) {
+                Log.w(TAG, "saveImageToGallery: gallery made no entry for $file")
+            } else {
+                Log.d(TAG, "saveImageToGallery: $file added to gallery as $uri")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "saveImageToGallery: adding $file to gallery failed", e)
         }
         return file
     }
